The pair ordering used for bounds (the shared default-mode comparator) looks only at the b and d fields of each rectangle. Two pairs whose rectangles share those values but sit side by side compare as equal. Their relative order then depends on input order. In a sorted set or map, one of them would silently be treated as a duplicate. The node orderings already break such ties horizontally, with a left-to-right variant and a right-to-left variant. Pairs need the same choice. The existing default ordering must stay exactly as it is for current users.

Today the comparator has three behaviours, chosen by the int `a` passed to the constructor. Modes 0 and 1 cast both arguments to `x0.m_2`, read their bounds through `f()` and compare four float fields of `b0.d_2`. Mode 0 is ascending a, b, d, c. Mode 1 reverses c and a by swapping the arguments, which gives c descending, b, d, and then a descending. Every other mode value falls into `default`. There the arguments are `kotlin.Pair` objects, and only `b` and then `d` of the first element are compared. The comment there already says so: pairs with equal b and d return 0.

That zero is the gap. Take two pairs whose first elements have bounds a=0, b=10, c=50, d=20 and a=60, b=10, c=90, d=20. Both compares in the default mode yield 0, so the comparator reports them as equal. A stable sort keeps whatever order they arrived in, and nothing makes that order meaningful. A TreeSet or TreeMap built with this comparator would keep only one of the two. The node modes never have this problem for distinct rectangles, because all four fields take part.

I do not want to change the default mode itself. It is shared as `d`, and some code probably relies on its current tie behaviour, which is to group rows and keep insertion order within a row. Changing it in place would silently reorder results for those users. So I am adding two new modes and keeping `default` as it is. Mode 3 orders pairs by b, then d, then a ascending, then c ascending. That matches the left-to-right tail of mode 0. Mode 4 orders by b, then d, then c descending, then a descending, which matches the right-to-left tail of mode 1. Putting b and d first keeps both new modes consistent with the default mode. They only refine its ties and never contradict it.

I considered a single new mode with a boolean for direction. But the class already expresses direction as separate mode numbers with shared instances (`b` and `c`), so two more mode numbers fit the existing shape. I am exposing them as shared instances `e` and `f`, next to `b`, `c` and `d`, so callers do not construct their own. Another option was to wrap the default comparator with `thenComparing`. That would need a separate key extractor for Pair, and it would not sit naturally in this switch-based class.

In the new cases I cast `getFirst()` to `b0.d_2` once per side and store the result in locals. The default case repeats those casts inline, and the node cases already use local `bounds1`/`bounds2` variables, so the locals read consistently with them. For mode 4 I use the same argument-swapping trick as mode 1, `Float.compare(bounds2.c, bounds1.c)`. Then descending is visible at the call rather than hidden behind a negation, and negation would also be wrong for the `Integer.MIN_VALUE` family of results in general. For the earlier example, mode 3 gives `Float.compare(0, 60)`, which is negative, so the pair at a=0 sorts first. Mode 4 gives `Float.compare(90, 50)`, which is positive, so the pair at a=0 sorts after the one at a=60. That is the expected right-to-left order.

There is one caller-visible shift in behaviour. Before, `new w_2(3)` or `new w_2(4)` fell into `default`, and now they get the new tie-breaks. Callers probably only use the shared instances, and the only values that have meaning today are 0, 1 and 2. Still, any code constructing mode 3 or 4 by hand would see tie order change. Values of 5 and above still reach `default` unchanged.

Edge cases follow from `Float.compare`. NaN sorts after every number, and -0.0 sorts before 0.0, the same as in the existing modes. Pairs whose rectangles are equal in all four fields still return 0. The second element of a pair is still never consulted in any mode, so two different payloads with identical bounds remain tied. That is acceptable, because bounds are all the comparator is about.

The header comment lists the shared instances and their modes, and the comment in `default` says the second elements are never compared and equal b and d give 0. Both stay true for the default mode, but the header needs the new instances and modes added. The default comment should point readers to modes 3 and 4 for the horizontal tie-break. The class Javadoc also gets a short mention that pair modes can break ties horizontally.

A test should sort the two example pairs with `d`, `e` and `f`. With `d`, the input order should be kept in both permutations. With `e`, the pair at a=0 should come first, and with `f`, the pair at c=90 should come first. It should also check that a TreeSet built with `e` keeps both pairs while one built with `d` keeps only one. Finally, it should assert that `b`, `c` and `d` give the same signs as before on a few mixed inputs.

@@ -1,19 +1,22 @@
 /*
  * Orders semantics nodes, or pairs carrying bounds, by comparing rectangle fields in a fixed
  * tie-break sequence that the mode selects. Modes 0 and 1 read each node's bounds through f(). The
- * default mode reads bounds from the first element of a Pair. The shared instances b, c and d use
- * modes 0, 1 and 2.
+ * default mode reads bounds from the first element of a Pair. Modes 3 and 4 also read bounds from
+ * the first element of a Pair and break vertical ties horizontally, left to right or right to left.
+ * The shared instances b, c, d, e and f use modes 0, 1, 2, 3 and 4.
  */
 package s0;
 
 import java.util.Comparator;
 import kotlin.Pair;
 
-/** Compares items by their bounds; the mode picks the order. */
+/** Compares items by their bounds; the mode picks the order and, for pairs, the horizontal tie-break. */
 public final class w_2 implements Comparator {
     public static final w_2 b = new w_2(0);
     public static final w_2 c = new w_2(1);
     public static final w_2 d = new w_2(2);
+    public static final w_2 e = new w_2(3);
+    public static final w_2 f = new w_2(4);
     public final int a;
 
     public w_2(int mode) {
@@ -62,11 +65,50 @@
                 return compareTo3 != 0 ? compareTo3 : Float.compare(bounds2.a, bounds1.a);
             }
 
+            case 3: {
+                Pair first = (Pair) obj;
+                Pair second = (Pair) obj2;
+                b0.d_2 bounds1 = (b0.d_2) first.getFirst();
+                b0.d_2 bounds2 = (b0.d_2) second.getFirst();
+                // Mode 3 sorts like the default mode, ascending by b, then d, and then breaks ties
+                // left to right: a ascending, then c ascending.
+                int compareTo = Float.compare(bounds1.b, bounds2.b);
+                if (compareTo != 0) {
+                    return compareTo;
+                }
+                int compareTo2 = Float.compare(bounds1.d, bounds2.d);
+                if (compareTo2 != 0) {
+                    return compareTo2;
+                }
+                int compareTo3 = Float.compare(bounds1.a, bounds2.a);
+                return compareTo3 != 0 ? compareTo3 : Float.compare(bounds1.c, bounds2.c);
+            }
+
+            case 4: {
+                Pair first = (Pair) obj;
+                Pair second = (Pair) obj2;
+                b0.d_2 bounds1 = (b0.d_2) first.getFirst();
+                b0.d_2 bounds2 = (b0.d_2) second.getFirst();
+                // Mode 4 sorts ascending by b, then d, and then breaks ties right to left: the
+                // arguments are swapped so c and then a sort descending, as in mode 1.
+                int compareTo = Float.compare(bounds1.b, bounds2.b);
+                if (compareTo != 0) {
+                    return compareTo;
+                }
+                int compareTo2 = Float.compare(bounds1.d, bounds2.d);
+                if (compareTo2 != 0) {
+                    return compareTo2;
+                }
+                int compareTo3 = Float.compare(bounds2.c, bounds1.c);
+                return compareTo3 != 0 ? compareTo3 : Float.compare(bounds2.a, bounds1.a);
+            }
+
             default: {
                 Pair first = (Pair) obj;
                 Pair second = (Pair) obj2;
                 // The default mode sorts ascending by b, then d; the second elements of the pairs
-                // are never compared, so pairs with equal b and d return 0.
+                // are never compared, so pairs with equal b and d return 0. Modes 3 and 4 add a
+                // horizontal tie-break on a and c for callers that need a total order.
                 int compareTo = Float.compare(((b0.d_2) first.getFirst()).b, ((b0.d_2) second.getFirst()).b);
                 return compareTo == 0 ? Float.compare(((b0.d_2) first.getFirst()).d, ((b0.d_2) second.getFirst()).d) : compareTo;
             }
